The end-to-end bonus view model test still uses a few clumsy idioms that make its failures and its timing hard to read. The wait for the Ready state is a counted loop with bare numbers, so its real time limit is only given in a comment and grows with however long each looper idle takes. The footer check is a bare boolean assertion that fails with no message. The bonus names are picked out through a hand-written cast in a lambda. The test should read plainly, wait for a stated length of time, and explain a wrong footer, with every current check kept as strict as it is now.

The test starts a stub server, builds the view model, fires the load event and hands the view model to awaitReady. That helper loops with `for (int i = 0; i < 1000; i++)`. Each round idles the main looper, reads the state, returns it if it is a `BookmakerBonusViewModel.Ready`, and otherwise calls `Thread.sleep(10)`. Once the count runs out, it reads the state a second time and throws an AssertionError whose message starts with "no bonuses: ". The comment above the loop works out the limit for the reader as roughly ten seconds plus idling time. That shows the weakness: 1000 and 10 mean nothing alone, and the real limit is whatever their product turns out to be, plus time that is not bounded at all.

I want to state the limit as a duration and measure it on a clock. Two `java.time.Duration` constants next to `PRINCIPLES` do this: a timeout of ten seconds and a poll interval of ten milliseconds. These keep the values the present loop implies. The helper records a deadline from `System.nanoTime()` plus the timeout in nanoseconds, loops with `while (true)`, and sleeps `POLL_INTERVAL.toMillis()` between looks. I use nanoTime and not the wall clock because it never jumps. I compare with `System.nanoTime() - deadline >= 0` rather than comparing two raw readings, because that is the overflow-safe form for nanoTime.

The order inside the loop matters. It idles, reads the state and returns on Ready before it looks at the deadline. So even the round that crosses the deadline gets one final idle and one final look, and the test never gives up without a last check. When the deadline has passed, the helper throws right away instead of sleeping once more. The message is still "no bonuses: " followed by the state. It now uses the state read in that same round, right after an idle, rather than a fresh `getValue()` after one more sleep. LiveData values normally change only on the main looper, which this thread drives, so that value is probably the same one the old trailing read would have returned. The text a failure prints keeps its shape.

One behavioural difference should be stated. Today, if each idle took 5 ms, the loop would run 1000 rounds of roughly 15 ms each and give up after about fifteen seconds. If idling were slower, it would take longer still. With the deadline, the same case stops at about ten seconds plus at most one round. On a healthy run, where Ready arrives after a handful of rounds, both forms return at the same moment. Only the worst-case bound tightens. The check itself is not loosened: it still requires Ready, and it still fails with the last state seen.

`java.time.Duration` needs an import. `Thread.sleep(Duration)` exists only on newer JDKs, so I keep the `long` overload and convert. That works wherever the rest of the file compiles. The file already uses `Path.of` and `List.of`, so it targets at least Java 11.

Next is the footer assertion. `assertTrue(last instanceof BookmakerFooterItem)` fails with a bare AssertionError. If the list ended with a bonus item because the builder put the footer in the wrong place, the report would name no class at all. Hamcrest's `instanceOf` matcher, run through `MatcherAssert.assertThat`, reports what it expected and describes the object it found, including its class. Hamcrest core comes with JUnit 4, which this test already runs on. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because JUnit 4.13 deprecates the latter in favour of the Hamcrest one. Swapping one outdated idiom for another deprecated one would defeat the point.

After that assertion, the inline cast `((BookmakerFooterItem) last).getPrinciplesUrl()` becomes a named local obtained with `BookmakerFooterItem.class.cast(last)`. The principles URL comparison against `PRINCIPLES` stays exactly as strict. The comment above the footer check still holds, and I extend it to say what the matcher adds on failure. The `assertTrue` import no longer has a use, so it goes.

The name extraction filters with `BookmakerBonusItem.class::isInstance` and then casts by hand inside a lambda, all crammed onto two lines. Writing it as filter, then `map(BookmakerBonusItem.class::cast)`, then `map(BookmakerBonusItem::getName)`, then collect, with one step per line, says the same thing with no parenthesised cast. It yields exactly the same list for any input. For items `[bonus "Bet Two", bonus "Bet One", footer]`, both forms produce `["Bet Two", "Bet One"]`, and the ordered `assertEquals` against that list is unchanged.

I considered giving the positional `FunctionsConfig` constructor named locals for each slot. I don't know what most of those slots mean, and guessing names would mislead more than it helps. The existing comment about where `PRINCIPLES` sits is the honest version, so that call stays as it is.

I also considered turning `Collections.emptyList()` and `Collections::emptyMap` into `List.of()` and `Map::of`. The functional type that `GsonBuilderFactory.create` takes still has to be checked, so that change could not be made for all of them safely. Mixing the two forms would be worse than leaving them, so they stay.

The comments above the old loop describe "1000 rounds with a 10 ms sleep each". That would become false, so I replace it with a description of the deadline. The doc comments on the two constants say what each one governs. The comment about idling the main looper is still accurate and stays where it is. The comment about the failure message moves inside the new deadline branch, next to the throw it describes.

What the test pins down is unchanged. The names of the country's bonuses must appear in priority order, with nothing extra, missing or reordered. The very last item must be a `BookmakerFooterItem` carrying the configured principles URL. The wait must end in Ready or fail with the last state. What improves is the quality of each failure and a time limit that is stated, not derived.

@@ -6,14 +6,16 @@
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.viewmodels;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import org.robolectric.RuntimeEnvironment;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,6 +52,15 @@
      */
     private static final String PRINCIPLES = "https://news.example/blogs/rbp/123";
 
+    /**
+     * How long awaitReady keeps polling before it fails, counted on the clock so that the time
+     * spent idling the main looper is included.
+     */
+    private static final Duration READY_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Pause between two looks at the state while waiting for Ready. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     @Test
     public void showsTheBonusesOfTheUsersCountryByPriority() throws Exception {
         // try-with-resources stops the server after the test, including when an assertion fails.
@@ -77,22 +88,28 @@
             viewModel.onEvent(new BookmakerBonusViewModel.LoadBookmakerBonusesEvent());
             List<Item> items = awaitReady(viewModel).getItems();
 
-            List<String> names = items.stream().filter(BookmakerBonusItem.class::isInstance)
-                    .map(item -> ((BookmakerBonusItem) item).getName()).collect(Collectors.toList());
+            List<String> names = items.stream()
+                    .filter(BookmakerBonusItem.class::isInstance)
+                    .map(BookmakerBonusItem.class::cast)
+                    .map(BookmakerBonusItem::getName)
+                    .collect(Collectors.toList());
             // Compares the whole ordered list, so an extra, missing or reordered bonus fails the
             // test.
             assertEquals(List.of("Bet Two", "Bet One"), names);
             Item last = items.get(items.size() - 1);
-            // The footer has to be the very last item, after every bonus.
-            assertTrue(last instanceof BookmakerFooterItem);
-            assertEquals(PRINCIPLES, ((BookmakerFooterItem) last).getPrinciplesUrl());
+            // The footer has to be the very last item, after every bonus. On failure the matcher
+            // describes the item found there instead, including its class.
+            assertThat(last, instanceOf(BookmakerFooterItem.class));
+            BookmakerFooterItem footer = BookmakerFooterItem.class.cast(last);
+            assertEquals(PRINCIPLES, footer.getPrinciplesUrl());
         }
     }
 
     private static BookmakerBonusViewModel.Ready awaitReady(BookmakerBonusViewModel viewModel) throws InterruptedException {
-        // Up to 1000 rounds with a 10 ms sleep each, so roughly ten seconds plus idling time
-        // before giving up.
-        for (int i = 0; i < 1000; i++) {
+        // Polls until READY_TIMEOUT has passed on the clock, idling time included. System.nanoTime
+        // is used because, unlike the wall clock, it never jumps.
+        long deadline = System.nanoTime() + READY_TIMEOUT.toNanos();
+        while (true) {
             // Runs what has been posted to the main looper, which this test thread drives; without
             // it, results posted there would not be delivered while the loop waits.
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,10 +117,14 @@
             if (state instanceof BookmakerBonusViewModel.Ready) {
                 return (BookmakerBonusViewModel.Ready) state;
             }
-            Thread.sleep(10);
+            // The state has just been checked after an idle, so the last round still gets its look
+            // before the deadline ends the wait.
+            if (System.nanoTime() - deadline >= 0) {
+                // The message carries the last state seen, such as an error state, to show why
+                // Ready never came.
+                throw new AssertionError("no bonuses: " + state);
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
-        // The message carries the last state seen, such as an error state, to show why Ready never
-        // came.
-        throw new AssertionError("no bonuses: " + viewModel.getState().getValue());
     }
 }
